When a second finger lands, the keyboard scroll view starts judging the touch afresh. A first press still waiting to be judged is thrown away, and a key or scroll already under way stops hearing about its own fingers, so quick two-thumb typing can lose keys or leave one held. A touch that is cancelled, or whose view leaves the window, before it is judged can still press a key afterwards. One gesture, from first finger down to last finger up, should go whole to one receiver, on one 200 ms wait, or to nobody if withdrawn while undecided. Buffered event copies should be released once used.

The view holds back touch events until it knows whether they are a horizontal scroll or a touch on the child, and then replays them to the chosen side. That idea is sound. The trouble is in what `dispatchTouchEvent` takes to be the start of a gesture: `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one branch, which calls `setIsDetected(false)` and records the event. A second finger joining a touch is treated exactly like a new touch.

`setIsDetected(false)` clears `forwarding`, `interceptStarted` and the buffer, and starts a fresh 200 ms timer. If the first finger is still waiting to be classified, its `ACTION_DOWN` exists only in that buffer, so clearing it loses the press for good. If the gesture is already classified, the receiver has had a down but is cut off, because `forwardEvent` delivers nothing while `detected` is false.

Take two quick thumbs. Finger A goes down at x 100, finger B at x 400 some 80 ms later, B lifts at 140 ms and A at 170 ms. Today B's landing empties the buffer and leaves only its own `ACTION_POINTER_DOWN` there. B's lift counts as the last of the sequence, so the child gets `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and then A's `ACTION_UP`. It never gets an `ACTION_DOWN`, and most views and view groups set up their touch state on that event, so A's key is probably lost and B's perhaps with it.

The same input under the new lines goes differently. B's landing is neither a down nor a cancel, the gesture is undecided and the buffer holds A's down, so it reaches `classifyGesture`. A has not moved, dx is 0, and the event is appended. B's lift settles the matter for the child, which receives down, pointer down, pointer up and, when A leaves, up. That is the sequence the platform itself would have produced.

The second case is a key held past the timeout. Say A has been down for 500 ms, so the child already owns the gesture, and B lands. Today the child hears nothing more until a lift or another 200 ms. If A drifts from 100 to 130 in that time with a slop of 24 px, dx is 30, `forwarding` becomes true and the rest goes to the scroll side. The child is left with a press that is never released or cancelled. With the new lines `detected` stays true, so B's landing and A's drift both go straight to the child.

I considered deciding for the child as soon as a second finger appears. It is simple and suits typing, but it would rule out a two-finger swipe whose fingers land a moment apart, which can be read as a scroll today. Letting the second finger join the buffer and leaving the judgement to the existing rules keeps that possible. The wait is still measured from A's down, so a second finger no longer extends it.

Another option is to keep the restart but send a cancel to the old receiver first. That would clear a stuck key, yet it would also throw away a press the user means, and the new receiver would still begin with a pointer down that has no down before it. Keeping one receiver for the whole gesture avoids both. The price is that someone holding a key cannot begin a scroll with another finger until everything is lifted, and a second finger during a scroll stays with the scroll. I think that is the right reading of a single gesture.

Distance needs a check, since it uses `ev.getX()`, which is the pointer at index 0. While a gesture is undecided fingers can only be added, because the first lift of any finger ends the wait, so index 0 remains the finger whose down opens the buffer. Comparing it with the first buffered event is therefore still comparing a finger with itself. A swipe made only by the second finger is not counted as travel, and it is not counted today either, so I leave that alone.

Cancel has the same flavour of fault. An undecided `ACTION_CANCEL` that has not travelled is neither a scroll nor a lift, so today it is recorded like a move. With a down at x 100 and a cancel at 60 ms, the timer fires at 200 ms and the child gets a down and a cancel back to back, 140 ms after the touch was taken away. If the cancel arrives at x 130 with the same 24 px slop, it even turns the gesture into a scroll. Since nobody has been told about the touch at that point, the correct answer is to tell nobody: drop the buffer and stop the timer. A cancel that comes after the decision still goes to the receiver, which needs it.

A view leaving its window while a touch is undecided is the same situation without an event to announce it. The timer is still pending and would press a key in a keyboard that is no longer on screen. Overriding `onDetachedFromWindow` to drop the pending events closes that. It also means an undecided gesture can have an empty buffer, and `pendingEvents.get(0)` would throw there, so `dispatchTouchEvent` ignores any remainder of a dropped gesture until the next down.

The buffer's ownership should be settled at the same time. The copies come from `MotionEvent.obtain`, and today they are cleared without being recycled. Because the list now empties in clear places, at the start of a replay and on a drop, each copy can be recycled there. The event passed into `dispatchTouchEvent` belongs to the platform and must not be recycled, and it is not: only the copies are.

The replay loop needs care for that reason. Handling a replayed down may make the child close the keyboard, which could detach this view or send it a cancel in the middle of the loop. Dropping the buffer from there while iterating over the same list risks a concurrent modification failure, and recycling an event that is still being delivered would be worse. I take the events into an array and clear the list before the first delivery, so a drop from inside finds nothing to touch.

One visible consequence is that `pendingEvents`, which is public, is empty once a gesture is classified instead of keeping its contents until the next down. Anything outside that reads it after the decision would notice, though that seems unlikely for a working buffer, and a second call to `setIsDetected(true)` now has nothing to replay twice. The comments that describe the old lifetime and the old meaning of a down have to change with the code.

Tests should use a child that records actions and drive the view with synthetic events. They should pin the two-thumb order above, a pointer down delivered at once to a child that already owns the gesture, and the same during a scroll, where the child must see nothing. They should also pin that a cancel or a detach before 200 ms leaves the child untouched once the looper has run past the timeout, and that single-finger cases hold: a tap reaches the child whole, and a move from 100 to 130 with a slop below 30 goes to the scroll side.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each gesture, whether a touch is a horizontal scroll or a touch meant for the
- * child. After a down, events are buffered until one of three things happens. Horizontal travel
- * past touch slop means a scroll. A lift or a 200 ms timeout on the main-looper handler means a
- * child touch. setIsDetected(true) then replays the buffer through forwardEvent, which sends
+ * child. After the first finger's down, events are buffered until one of three things happens.
+ * Horizontal travel past touch slop means a scroll. A lift or a 200 ms timeout on the
+ * main-looper handler means a child touch. Further fingers join the gesture already under way,
+ * and a cancel or a detach before the decision drops it undelivered. Once the gesture is
+ * decided, setIsDetected(true) replays the buffer through forwardEvent, which sends
  * events either to this view's own intercept and touch handling or, shifted into child
  * coordinates, to the first child. Size changes are reported to an optional listener.
  */
@@ -24,7 +26,7 @@
 public class KeyboardScrollView extends HorizontalScrollView {
     /**
      * Holds copies made with MotionEvent.obtain so buffered events stay valid after dispatch
-     * returns; cleared at the next down.
+     * returns. Emptied when the events are replayed or dropped, and each copy is recycled then.
      */
     public final List<MotionEvent> pendingEvents = CollectionUtils.newArrayListWithCapacity(50);
     public final Handler handler;
@@ -66,6 +68,17 @@
         pendingEvents.add(MotionEvent.obtain(e));
     }
 
+    /**
+     * Forgets the buffered events without delivering them, and stops the timeout that would.
+     */
+    private void discardPendingEvents() {
+        handler.removeMessages(0);
+        for (MotionEvent e : pendingEvents) {
+            e.recycle();
+        }
+        pendingEvents.clear();
+    }
+
     public final boolean forwardEvent(MotionEvent e) {
         // Nothing is delivered before the gesture is classified; events are only buffered.
         if (!detected) {
@@ -94,41 +107,57 @@
         return consumed;
     }
 
-    // Buffers events until it is known whether the gesture is a horizontal scroll or a touch on the child.
+    /**
+     * Tries to decide a buffered gesture on its next event. Either the buffer and this event go
+     * to the chosen receiver, or this event joins the buffer.
+     */
+    private void classifyGesture(MotionEvent ev) {
+        // Distance is measured from the first finger's down; that finger keeps index 0 here, as
+        // the first lift ends the wait. If slop were 24 px, a down at x 100 followed by a move to
+        // 130 gives dx 30, which classifies the gesture as a scroll.
+        float dx = Math.abs(ev.getX() - pendingEvents.get(0).getX());
+        int action = ev.getActionMasked();
+        boolean lift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        forwarding = dx > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A lift with no scroll ends up with forwarding false, so the replay and this event go to
+        // the child.
+        if (forwarding || lift) {
+            setIsDetected(true);
+            // Runs after the replay, so the current event follows the buffered ones.
+            forwardEvent(ev);
+        } else {
+            recordEvent(ev);
+        }
+    }
+
+    // Buffers events until it is known whether the gesture is a horizontal scroll or a touch on the
+    // child. All fingers of a gesture go to the one receiver picked for it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A new down or pointer down restarts classification: state is reset, the buffer cleared,
-        // this event recorded and the timer started.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                setIsDetected(false);
-                recordEvent(ev);
-                break;
-            default:
-                if (!detected) {
-                    // Distance is measured from the first buffered event. If slop were 24 px, a
-                    // down at x 100 followed by a move to 130 gives dx 30, which classifies the
-                    // gesture as a scroll.
-                    MotionEvent event1 = pendingEvents.get(0);
-                    float dx = Math.abs(ev.getX() - event1.getX());
-                    int action = ev.getActionMasked();
-                    boolean lastOfSequence = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
-                    forwarding = dx > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // A lift with no scroll ends up with forwarding false, so the replay and this
-                    // event go to the child.
-                    if (forwarding || lastOfSequence) {
-                        setIsDetected(true);
-                    } else {
-                        recordEvent(ev);
-                    }
-                }
-                // Runs after any replay, so the current event follows the buffered ones. While the
-                // gesture is unclassified, this returns false without delivering.
-                forwardEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first finger restarts classification: state is reset, the buffer cleared,
+            // this event recorded and the timer started.
+            setIsDetected(false);
+            recordEvent(ev);
+        } else if (detected) {
+            forwardEvent(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Nobody has been told about this touch yet, so nobody needs the cancel either.
+            discardPendingEvents();
+        } else if (!pendingEvents.isEmpty()) {
+            // An empty buffer here means the gesture was dropped; the rest of it is ignored.
+            classifyGesture(ev);
         }
         // Always claims the event so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the timeout could press a key after the keyboard has left the window.
+        discardPendingEvents();
     }
 
     @Override
@@ -144,14 +173,18 @@
         handler.removeMessages(0);
         this.detected = detected;
         if (detected) {
-            // Replays in arrival order; the buffer is kept until the next down.
-            for (MotionEvent e : pendingEvents) {
+            // Replays in arrival order. The buffer is emptied first, so a receiver that gets this
+            // view cancelled or detached while handling an event cannot disturb the loop.
+            MotionEvent[] replay = pendingEvents.toArray(new MotionEvent[0]);
+            pendingEvents.clear();
+            for (MotionEvent e : replay) {
                 forwardEvent(e);
+                e.recycle();
             }
         } else {
             interceptStarted = false;
             forwarding = false;
-            pendingEvents.clear();
+            discardPendingEvents();
             handler.sendEmptyMessageDelayed(0, 200);
         }
     }
